Notices and advertisements can open an in-app web page (type 3) or a betting or other screen (type 4), but there is no way to send a link that opens in the phone's own browser. Some pages, such as ones that need downloads or full browser features, work poorly inside the app's web view. A tap on an item whose type asks for the system browser should open its link there, without the login parameters that the in-app page gets. If the link is empty or nothing on the phone can open it, the user should see the same "暂不支持!" toast as for unsupported screens.

Today the click handler reads the ContactBase from the view's tag and, when contactPhone is not empty, parses it as an int. Only two values lead anywhere. Type 3 builds an Intent for InfoConActivity with the URL from contactMail run through Tools.appendLoginParams, plus "webviewnum" set to "0". Type 4 parses contactMail as a screen code. Every other number falls out of the if/else chain silently, and the header comment says as much: any other type does nothing.

That leaves a real gap in what the server can ask for. A link can only be shown inside the app, through InfoConActivity, and it always carries the login parameters. There is no path that hands a link to the system browser. That is the natural next step for an advertisement slot: a promotion page, a download page, or anything that behaves badly in an embedded web view. I want one more type value that means "open contactMail in the browser".

I am choosing type 5 because 3 and 4 are taken and 5 is the next free number. Under the present lines a 5 is exactly the "any other type" case, so no item the server sends today changes behaviour unless it already carries 5, and such an item currently does nothing when tapped. Giving 5 a meaning therefore breaks no existing layout of ContactBase. contactPhone still holds the type and contactMail still holds the target, as the header comment describes.

One alternative the code suggests is reusing type 3 with a marker in another field, for example contactAddress or contactRemark, to choose between the in-app page and the browser. I do not want that. Type 3 has a fixed meaning and a fixed Intent, and overloading a spare field would make every type 3 item depend on a field that the type 3 branch does not read today. A separate type value keeps the two paths apart and keeps the type 3 branch untouched.

Another alternative is to copy the type 3 URL handling and append login parameters for the browser too. I am deliberately not doing that. The login parameters exist so that InfoConActivity's page knows the user. A link handed to an outside browser should go out as the server wrote it, so the new path passes contactMail through unchanged apart from trimming surrounding whitespace.

The handling itself is short, but it needs two pieces of the platform the file does not import yet. Uri.parse turns the string into the data for an Intent built with Intent.ACTION_VIEW. ActivityNotFoundException is the exception startActivity throws when nothing on the device can handle that Intent. That can really happen on a stripped-down device, or when the string is not a web address at all. Without a catch, that exception would escape onClick and take the screen down, which is far worse than a toast. So I add imports for android.content.ActivityNotFoundException and android.net.Uri next to the existing Intent and View imports.

I put the work in a small private method, openInBrowser, below onClick, rather than inline in the branch. The branch then reads like its siblings: one call with data.contactMail. The try/catch and the empty check stay out of the already deep nesting of onClick. The method is private, so no other class can rely on it, and nothing about the class's package-level shape changes.

For the failure cases I reuse the message that already stands in the file. The type 4 path shows Tools.showToast(activity.activity, "暂不支持!") for an empty contactMail, an unknown code, and codes 18 and 19. The new path shows the same text when contactMail is empty per Tools.isNotEmpty, and when ActivityNotFoundException is thrown. That keeps one wording for "this item cannot be opened" and adds no new string.

For the empty check I use Tools.isNotEmpty the way the file already does, negated. An empty link returns early with the toast and never builds an Intent. After the check I trim the string before parsing. Server-entered links with a stray trailing space or newline would otherwise produce a Uri that some browsers refuse. Trimming cannot make a valid link invalid.

Here is a concrete case. Take an item with contactPhone "5" and contactMail holding an ordinary web address. Today Integer.parseInt gives 5, the type == 3 and type == 4 tests both fail, and onClick returns without doing anything. After the change the new else-if matches, openInBrowser receives the address, the empty check passes, and startActivity receives an ACTION_VIEW Intent carrying the parsed Uri, so the browser opens. With contactPhone "5" and contactMail "", today nothing happens, and afterwards the toast "暂不支持!" appears and no Intent is sent.

Types 3 and 4 are unchanged. The new branch is an else-if after the type 4 block, so a 3 or 4 never reaches it. The type 4 fallback toast stays inside the type 4 block where it is now. Its comment, "Reached for type 4 when contactMail is empty or its code is outside 1 to 21", stays true because the new branch sits outside that block. Other values such as 1, 2 or 6 still match nothing and still do nothing.

Some things I am leaving alone. A non-numeric contactPhone still makes Integer.parseInt throw, as the existing comment warns. That is an existing contract with the server and not part of this feature, so I do not touch it here. I also add no scheme checking or rewriting of the link. The server decides what it sends, and the toast on ActivityNotFoundException covers strings that nothing can open.

The header comment has to change, because its last sentence says any type other than 3 or 4 does nothing, and that becomes false for 5. I extend it to describe type 5: contactMail opens in the phone's browser without login parameters, and the toast appears when the link is empty or cannot be opened. The sentence about other types and an empty contactPhone stays for the remaining values.

A test should pin down four cases. Type 5 with a non-empty link starts an ACTION_VIEW Intent whose data equals the trimmed link, with no login parameters appended. Type 5 with an empty contactMail shows the toast and starts nothing. Type 5 when startActivity throws ActivityNotFoundException shows the toast instead of crashing. And types 3 and 4 produce the same Intents and toasts as before, so the new branch does not leak into them.

@@ -3,11 +3,15 @@
  * ContactBase built by ActivityInfoTask, where contactPhone carries the server type and
  * contactMail its target. Type 3 opens a web page at the contactMail URL with login parameters
  * appended. Type 4 reads contactMail as a code from 1 to 21 that names a betting screen or another
- * page. Any other type, or an empty contactPhone, does nothing.
+ * page. Type 5 opens the contactMail URL in the phone's own browser, as sent and without login
+ * parameters, and shows the "not supported" toast when contactMail is empty or no app can open
+ * it. Any other type, or an empty contactPhone, does nothing.
  */
 package com.tencent.QQLottery.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tencent.QQLottery.model.ContactBase;
@@ -143,7 +147,26 @@
 				}
 				// Reached for type 4 when contactMail is empty or its code is outside 1 to 21.
 				Tools.showToast(activity.activity, "暂不支持!");
+			} else if (type == 5) {
+				// 用系统浏览器打开, 不附加登录参数
+				openInBrowser(data.contactMail);
 			}
 		}
 	}
+
+	/**
+	 * 用系统浏览器打开链接, 链接为空或没有可用浏览器时提示暂不支持
+	 */
+	private void openInBrowser(String url) {
+		if (!Tools.isNotEmpty(url)) {
+			Tools.showToast(activity.activity, "暂不支持!");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			activity.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.showToast(activity.activity, "暂不支持!");
+		}
+	}
 }
